A swipe-menu row decides whether to open only by how far it was dragged. A quick, short flick towards the menu snaps shut again. A quick flick back on a row dragged past half its menu snaps open. Either way the row ignores what the finger clearly meant. After release the row also always slides for a fixed 200 ms from a standstill, so a fast flick visibly hitches. Please make a fast release follow the direction of the flick, and let the row carry on at roughly the finger's speed. Slow drags should keep today's behaviour.

Today the row knows only positions. While dragging, the list calls swipe with mStartOffset plus the finger's horizontal movement. swipe cancels any animation, clamps the value to the menu range and calls setOffset. On release the list calls settle. settle looks at nothing but Math.abs(mOffset) against mMenuWidth / 2: strictly more than half opens, anything else closes. Nothing records how fast the offset was changing, so a gesture's speed has no effect on the outcome.

That is the cause of both problems. Take a 300 px menu on a left-swipe row. A flick that leaves the row at -60 gives 60 > 150, which is false, so the row closes even though the user flung it open. A row that is open at -300 and flicked back only to -250 gives 250 > 150, so it opens again. The animation that follows also takes no account of the gesture. animateTo always sets ANIM_DURATION and leaves the ValueAnimator on its default interpolator, which eases in from zero speed. A row moving quickly under the finger therefore stalls for a moment before it slides.

The obvious way to measure speed in Android is a VelocityTracker fed with MotionEvents. The list owns the events, though, and it calls settle() with no arguments. Passing a velocity in would change that call and the list's touch handling as well. The row already receives one position per move event through swipe, and a position sampled with its time is all a speed estimate needs. I will therefore keep the estimate inside the row. swipe records the clamped offset together with SystemClock.uptimeMillis(), and settle reads the estimate without any change in how the list calls either method.

The samples go into a small ring buffer of SAMPLE_COUNT (8) entries, held as two parallel arrays plus a count and a next index. That is cheap enough to fill on every move. releaseVelocity starts from the newest sample and walks back while the samples stay within SAMPLE_WINDOW (100) milliseconds of it. It then returns the offset difference times 1000 divided by the elapsed milliseconds, which gives pixels per second, negative towards the left. It returns 0 in three cases: fewer than two samples, zero elapsed time between the chosen samples (two moves stamped in the same millisecond), and a newest sample more than SAMPLE_WINDOW older than the moment of release. The last case covers a finger that stops and rests before lifting. No move events arrive while it rests, so the buffer would otherwise still hold the earlier fast motion, and a deliberate slow placement would be read as a flick.

The recorded offset is the clamped one, on purpose. If the user pushes a left row beyond -300, the offset stays pinned, the recent samples agree, and the speed falls to 0. Release then falls back to the half-width rule, which opens it anyway. Recording the raw finger position would report a large speed for a row that is not moving, and the animation would try to match that speed across a distance of zero.

The samples must belong to the current drag only. I track that with a flag that the first swipe of a drag sets, emptying the buffer at the same moment. The flag and the buffer are cleared again whenever a drag ends or the row is reset. That happens at the start of every animateTo, which is reached from settle, smoothOpen and smoothClose, and also in closeNow and in setDirection. closeNow runs when a row is reused for other data, and setDirection moves the menu to the other side, so neither should carry positions over. Even if a drag were abandoned without settle, the window walk would stop at stale samples, because they are far older than the newest one.

For the decision, the row needs a speed threshold. ViewConfiguration's minimum fling velocity is meant for scrolling and is low enough that an ordinary unhurried drag would count as a flick. I use FLING_VELOCITY_DP of 400 dp per second instead, converted once in the constructor with the display density into mFlingVelocity in pixels per second. If the absolute release speed reaches it, the direction of the speed decides. Towards the open side means negative for DIRECTION_LEFT and positive otherwise, and that opens the row. The other way closes it. Below the threshold settle keeps exactly its current comparison and calls smoothOpen or smoothClose as before. In the fling branch mOpen is assigned before animating, just as smoothOpen and smoothClose do, so the list's isOpen check right after settle still reads the outcome.

The open target was written inline in smoothOpen. The fling branch needs the same value, so it becomes a small openOffset helper that returns -mMenuWidth for left rows and mMenuWidth otherwise. animateTo gains a velocity argument. smoothOpen and smoothClose pass 0, and with 0 the animator is built exactly as today, with ANIM_DURATION and the default interpolator. The list also calls smoothClose on an opened row and after a menu click, and those calls therefore look the same as before.

With a positive velocity the animation uses a DecelerateInterpolator, whose curve 1 - (1 - t)² starts with slope 2. Over a distance d and a duration T the starting speed is therefore 2d / T, and matching the release speed v gives T = 2000 · d / v milliseconds. I clamp that between MIN_FLING_DURATION (80) and ANIM_DURATION (200). The lower bound stops a very fast flick from turning into a jump, and the upper bound keeps a slow-ish fling no slower than today's animation. The ANIM_DURATION comment gets updated, because it now also serves as that upper bound. The settle javadoc also changes to mention the flick.

Worked through at density 3, the threshold is 1200 px/s. A left row released at -60 with recent samples giving -1500 px/s closes today. Under the new lines 1500 ≥ 1200 and the speed is negative, so the row opens towards -300. The distance is 240 and 2000 · 240 / 1500 = 320, which is clamped to 200 ms. A row at -200 flung left at -3000 px/s has 100 px to go. 2000 · 100 / 3000 rounds to 67 and is raised to 80 ms. A row at -250 flicked right at +1500 px/s opens today and closes under the new rule, over 200 ms. A release at -160 with speed 0, for example after resting 150 ms, still opens, because 160 > 150 as before.

A few edge cases need checking. If a fling's target equals the current offset, for instance a flick towards closed that already reached 0, animateTo returns without creating an animator, and mOpen is still set correctly. For a row without a menu, openOffset is 0, so the same early return applies; the list does not start drags on such rows anyway. Two animators still never overlap, because animateTo cancels first as it does now. Samples are plain fields touched only from the UI thread calls that already exist.

A test should drive swipe at controlled uptimes, or equivalently pin releaseVelocity with hand-filled samples. It should check the four cases above: a short fast open, a fast close past half, a rest before lift falling back to the half rule, and a drag pinned at the bound giving 0. It should also check that the fling durations clamp to 80 and 200 and that smoothOpen and smoothClose still animate for exactly ANIM_DURATION.

@@ -10,9 +10,11 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +28,28 @@
 class SwipeMenuLayout extends ViewGroup {
 
     /**
-     * Duration in milliseconds of the open and close animations.
+     * Duration in milliseconds of the open and close animations, and the longest a fling may
+     * take.
      */
     private static final int ANIM_DURATION = 200;
+    /**
+     * Shortest fling animation in milliseconds, so even a very fast flick still shows a slide.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+    /**
+     * Release speed in dp per second from which the direction of the flick, not the distance
+     * dragged, decides whether the row opens.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Number of recent drag positions kept for estimating the release speed.
+     */
+    private static final int SAMPLE_COUNT = 8;
+    /**
+     * Only positions at most this many milliseconds older than the newest one count toward the
+     * release speed, and a finger that rests longer than this before lifting releases with none.
+     */
+    private static final int SAMPLE_WINDOW = 100;
 
     private final SwipeMenuListView mListView;
     private final SwipeMenu mMenu;
@@ -56,11 +77,24 @@
      * animation, so two animators never write mOffset.
      */
     private ValueAnimator mAnimator;
+    /** FLING_VELOCITY_DP converted to pixels per second for this screen. */
+    private final float mFlingVelocity;
+    /**
+     * Ring buffer of the offsets set by swipe during the current drag, with their uptimes; it is
+     * emptied whenever a drag ends or the row is reset.
+     */
+    private final long[] mSampleTimes = new long[SAMPLE_COUNT];
+    private final int[] mSampleOffsets = new int[SAMPLE_COUNT];
+    private int mSampleCount;
+    private int mSampleNext;
+    /** True from the first swipe of a drag until the animation that ends it starts. */
+    private boolean mDragging;
 
     SwipeMenuLayout(Context context, SwipeMenuListView listView, SwipeMenu menu) {
         super(context);
         mListView = listView;
         mMenu = menu;
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
 
@@ -154,6 +188,7 @@
         // requestLayout triggers that move.
         if (mDirection != direction) {
             mDirection = direction;
+            resetDrag();
             setOffset(0);
             mOpen = false;
             requestLayout();
@@ -189,6 +224,12 @@
         // Stops a running settle animation so the finger takes over from the animator's current
         // value.
         cancelAnimation();
+        if (!mDragging) {
+            // The first swipe of a drag forgets the offsets of the previous drag, so their speed
+            // cannot leak into this one.
+            mDragging = true;
+            mSampleCount = 0;
+        }
         if (mDirection == SwipeMenuListView.DIRECTION_LEFT) {
             // Left swipes stay within [-menuWidth, 0] and right swipes within [0, menuWidth]; with
             // a 300 px menu, a drag to -450 clamps to -300 and +20 clamps to 0.
@@ -197,12 +238,25 @@
             offset = Math.min(mMenuWidth, Math.max(0, offset));
         }
         setOffset(offset);
-    }
-
-    /**
-     * 松手：拖过菜单宽度一半就展开，否则收回.
+        // The clamped offset is recorded, so the speed is the row's own and drops to 0 once the
+        // row is pinned against either bound.
+        addSample(SystemClock.uptimeMillis(), offset);
+    }
+
+    /**
+     * 松手：甩得够快时按甩动方向展开或收回；否则拖过菜单宽度一半就展开，否则收回.
      */
     void settle() {
+        float velocity = releaseVelocity(SystemClock.uptimeMillis());
+        if (Math.abs(velocity) >= mFlingVelocity) {
+            // A flick toward the open side opens even after a short drag, and a flick back closes
+            // even a row dragged past half; the animation then starts near the release speed.
+            boolean towardOpen = mDirection == SwipeMenuListView.DIRECTION_LEFT
+                    ? velocity < 0 : velocity > 0;
+            mOpen = towardOpen;
+            animateTo(towardOpen ? openOffset() : 0, Math.abs(velocity));
+            return;
+        }
         // Strictly more than half, using integer division: with a 300 px menu the row opens at 151
         // px and closes at 150.
         if (Math.abs(mOffset) > mMenuWidth / 2) {
@@ -215,12 +269,12 @@
     void smoothOpen() {
         // The flag is set before animating, so isOpen is already correct when settle returns.
         mOpen = true;
-        animateTo(mDirection == SwipeMenuListView.DIRECTION_LEFT ? -mMenuWidth : mMenuWidth);
+        animateTo(openOffset(), 0);
     }
 
     void smoothClose() {
         mOpen = false;
-        animateTo(0);
+        animateTo(0, 0);
     }
 
     /**
@@ -229,18 +283,81 @@
     void closeNow() {
         // Cancels first, otherwise a pending animator update would slide a reused row back open.
         cancelAnimation();
+        resetDrag();
         mOpen = false;
         setOffset(0);
     }
 
-    private void animateTo(int target) {
+    private int openOffset() {
+        return mDirection == SwipeMenuListView.DIRECTION_LEFT ? -mMenuWidth : mMenuWidth;
+    }
+
+    private void addSample(long time, int offset) {
+        mSampleTimes[mSampleNext] = time;
+        mSampleOffsets[mSampleNext] = offset;
+        mSampleNext = (mSampleNext + 1) % SAMPLE_COUNT;
+        if (mSampleCount < SAMPLE_COUNT) {
+            mSampleCount++;
+        }
+    }
+
+    /**
+     * Speed in pixels per second over the last SAMPLE_WINDOW milliseconds of the drag, negative
+     * toward the left; 0 with fewer than two samples or when the finger rested before lifting.
+     */
+    private float releaseVelocity(long now) {
+        if (mSampleCount < 2) {
+            return 0;
+        }
+        int newest = (mSampleNext + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+        if (now - mSampleTimes[newest] > SAMPLE_WINDOW) {
+            return 0;
+        }
+        int oldest = newest;
+        for (int i = 1; i < mSampleCount; i++) {
+            int index = (newest + SAMPLE_COUNT - i) % SAMPLE_COUNT;
+            if (mSampleTimes[newest] - mSampleTimes[index] > SAMPLE_WINDOW) {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = mSampleTimes[newest] - mSampleTimes[oldest];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (mSampleOffsets[newest] - mSampleOffsets[oldest]) * 1000f / elapsed;
+    }
+
+    private void resetDrag() {
+        mDragging = false;
+        mSampleCount = 0;
+    }
+
+    /**
+     * velocity is the release speed in pixels per second, or 0 for the fixed-length animation.
+     */
+    private void animateTo(int target, float velocity) {
         cancelAnimation();
+        resetDrag();
         // When already at the target, no animator is created and mAnimator stays null.
         if (mOffset == target) {
             return;
         }
+        int duration = ANIM_DURATION;
+        if (velocity > 0) {
+            // A decelerating slide over d pixels that starts at speed v lasts 2d / v; it is kept
+            // between MIN_FLING_DURATION and ANIM_DURATION.
+            int distance = Math.abs(target - mOffset);
+            duration = Math.round(2000f * distance / velocity);
+            duration = Math.max(MIN_FLING_DURATION, Math.min(ANIM_DURATION, duration));
+        }
         mAnimator = ValueAnimator.ofInt(mOffset, target);
-        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setDuration(duration);
+        if (velocity > 0) {
+            // Starts at full speed and slows down, so the row keeps the finger's momentum instead
+            // of pausing to accelerate.
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
